The options dialog reopens the tab that was selected last time, using a tab index kept in the application properties. That stored value is used as it is. If it names a tab that does not exist, the dialog cannot be constructed and the Options command fails. This can happen after the layout loses a tab, or if the property is edited by hand. A stored -1 is accepted but opens the dialog with no tab showing. Any stored value that does not name an existing tab should open the first tab instead.

At the end of initialize, the dialog reads the "OptionDlgTabIndex" property through ViewUtils.parseInt with a default of 0. It passes the result straight to tabbedPane.setSelectedIndex. The comment right above that call states the rule: the value must lie within the tab count, because JTabbedPane rejects every other index except -1. Nothing enforces that rule. The default of 0 only covers text that does not parse. It does not cover a number that parses but names a tab the pane does not have.

Two cases follow. The first is a stored value of the tab count or higher, or below -1. JTabbedPane throws IndexOutOfBoundsException for those. The throw happens inside initialize, which the constructor calls, so the exception escapes the constructor. The options action that builds the dialog with new OptionDialog(frame, true) never gets a dialog, and the preference dialog is unusable until the property is cleaned by hand. The second case is -1. That value is legal for setSelectedIndex but leaves the pane with no selected tab. The change listener writes getSelectedIndex back into the same property, so a -1 can probably end up stored, for example if the selection is cleared while the pane is being torn down.

Take a stored "7" with the six panels that bindComponents pulls out of the tabbed pane. parseInt yields 7 and setSelectedIndex(7) throws, so the dialog never opens. With the fix the stored 7 is replaced by 0 and the dialog opens on the first tab. A stored "-1" opens today with an empty tab area and will open on tab 0. A stored "3" stays 3 in both versions, and so does an unparsable "abc", which parseInt already turns into 0.

I am putting the range check in a small private method next to initialize. It takes the parsed index and returns the one to select. It asks tabbedPane.getTabCount() for the bound, not the fixed number six implied by bindComponents. That way the check stays right if OptionDlg.ui gains or loses a tab, and the layout is one place a stale index comes from. The method returns 0 for anything below 0 or at or above the count. It returns -1 only when the pane has no tabs at all, because -1 is the one value setSelectedIndex accepts on an empty pane. With the current layout that empty case cannot be reached, since bindComponents already casts component 5. The guard only keeps the method honest on its own.

I considered catching IndexOutOfBoundsException around setSelectedIndex and then selecting 0. That would hide the -1 case, which throws nothing. It would also tie the logic to JTabbedPane's exception behaviour when the rule can simply be checked first. I also considered clamping a large index to the last tab instead of the first. The default the code already uses for a bad property is tab 0, though, so an out-of-range number should behave the same way as an unreadable one.

I do not write the corrected value back to the property. When the selection actually moves, the change listener already stores the new index. When the fallback is 0 and the pane already sits on 0, no change fires and the stale value stays stored. That is harmless, because it is corrected again on every open, and it avoids a second writer for a setting the listener owns. The selected tab for valid stored values, the property key and the parse default all stay as they are.

The comment above the call currently describes a requirement that the code does not meet. It should now say that an unparsable value or one naming no existing tab falls back to tab 0. The new method gets a short doc comment saying when the fallback applies.

A test should construct the dialog with the property set to the tab count, to a large number, to -1 and to a valid middle index. It should check that construction succeeds and that getSelectedIndex is 0, 0, 0 and the stored index respectively.

@@ -63,9 +63,25 @@
     
     // Reopen the tab that was selected last time
     int index = ViewUtils.parseInt( Calc.getSharedApplication().getProperty( "OptionDlgTabIndex" ), 0 );
-    // Falls back to tab 0 when the stored property does not parse. The value must lie within the
-    // tab count, because JTabbedPane rejects any other index except -1.
-    tabbedPane.setSelectedIndex(index);
+    // Falls back to tab 0 when the stored property does not parse or names no existing tab, so a
+    // stale value can neither make JTabbedPane throw nor leave the dialog without a selected tab.
+    tabbedPane.setSelectedIndex( validTabIndex( index ) );
+  }
+
+  /**
+   * Returns the tab to reopen for the stored index. An index outside the tabs of the pane, which is
+   * left over when the layout has fewer tabs or when no tab was selected, gives the first tab.
+   * Only a pane without any tab gives -1, the one index JTabbedPane accepts there.
+   */
+  private int validTabIndex(int index) {
+    int count = tabbedPane.getTabCount();
+    if (count == 0) {
+      return -1;
+    }
+    if (index < 0 || index >= count) {
+      return 0;
+    }
+    return index;
   }
 
   /*
